Once the bind screen is open, the back key does nothing, so a user who changes their mind cannot leave it. This is different from every other wallet screen. Some integrators want back to close the bind screen and report that the user cancelled. That result must be distinguishable from the error maps the SDK already returns. The new behaviour should be opt-in through an intent extra named bindBackCancel. Callers that do not set it should see exactly what happens today, and other wallet types should be unaffected.

Today onKeyDown always returns true, so every key is consumed and the default back handling never finishes the activity. For any type other than SHRBWalletSDK.METHOD_BIND_CARD, the back key goes to SHRBWalletSDK.walletBackPressed. For bind, the condition excludes it, so back is silently swallowed. The comment in onKeyDown states this outright: for bind, the back key has no effect at all. Once the loaded code has built the bind screen, the only way out is whatever the loaded layout itself offers. A user who opened bind by mistake has no system-level escape.

The ignore behaviour was probably chosen on purpose, since the bind flow forwards child-activity results through onActivityResult and may not want to be interrupted. So I will not change the default. I am adding a boolean intent extra, bindBackCancel, read in onCreate next to the type extra with getBooleanExtra and a default of false. It is stored in a field documented beside type. Existing launches, including the Robolectric setup that builds the activity from an intent, carry no such extra and so behave as they do now.

The next question is what the activity reports when back closes bind. I could reuse callFailure with some error map, but that would have to pick an ErrorMessage code that means "cancelled", and none of the codes used here carries that meaning. It would also blur the line between a validation failure and a deliberate exit. Every failure path here returns RESULT_OK with the map in the data extra. A result of RESULT_CANCELED is therefore unambiguous.

I add a small callCancel method beside callFailure. It sets RESULT_CANCELED with a fresh Intent that carries no data extra, then calls finish. Passing a non-null Intent matters. Callers that follow the documented rule of reading the map from the data extra will get null from getSerializableExtra("data") instead of failing on a null intent. A caller that checks the result code first sees RESULT_CANCELED. I keep callCancel private, since only onKeyDown needs it and it should not become part of the surface other classes rely on.

In onKeyDown, the check for KEYCODE_BACK becomes the outer condition. Inside it, non-bind types still call walletBackPressed exactly as before. Bind calls callCancel only when bindBackCancel is true. The method still returns true in every case, so non-back keys stay consumed as they are now.

Some examples. With type set to METHOD_BIND_CARD and no bindBackCancel extra, pressing back today does nothing, and afterwards it still does nothing. With the same type and bindBackCancel set to true, pressing back today does nothing. Afterwards the activity finishes with RESULT_CANCELED and an intent whose data extra is absent. With type METHOD_PAY and bindBackCancel true, back still goes to walletBackPressed, because the flag is only consulted on the bind branch.

Edge cases. If the extra is sent on a non-bind launch it is simply ignored, which keeps the option narrow. If onCreate has already finished the activity through callFailure, for example on a rejected realName length, no key events arrive, so no failure can be overwritten by a cancel. Back pressed after the loaded bind layout has started a child activity is handled by that child, not here, so onActivityResult forwarding for BIND_CARD is untouched.

Two comments change. The class header says the back key is forwarded the same way as child-activity results. I extend it to say that on bind, back is ignored unless bindBackCancel is true, in which case the screen closes with RESULT_CANCELED and no data extra. The onKeyDown comment also gets rewritten to match. A test should build the activity with type METHOD_BIND_CARD, valid extraMessage fields and an empty personUnionID, then send KEYCODE_BACK. It should assert that the activity is still open without the extra. With the extra set to true, it should assert that the activity is finishing and that the result code is RESULT_CANCELED with no data map.

@@ -3,7 +3,9 @@
  * type. It then either finishes at once with an error map or asks SHRBWalletSDK to have the loaded
  * code build the wallet screen on this activity. Failures return RESULT_OK with the map in the
  * data extra, so callers must read the map, not the result code, to see an error. The back key and
- * child-activity results are forwarded to the loaded code the same way.
+ * child-activity results are forwarded to the loaded code the same way. On bind the back key is
+ * ignored unless the bindBackCancel extra is true; then it closes the screen with RESULT_CANCELED
+ * and an intent without a data extra, so a cancel is not mistaken for an error map.
  */
 package com.torvenor.walletsdk;
 
@@ -53,12 +55,21 @@
      */
     private int type;
 
+    /**
+     * Value of the bindBackCancel extra, or false if it is absent. When true, the back key on the
+     * bind screen closes it through callCancel instead of being ignored. Other types ignore it.
+     */
+    private boolean bindBackCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //功能类型，取值见 SHRBWalletSDK.METHOD_*
         type = getIntent().getIntExtra("type",0);
+
+        //绑定页面是否允许返回键取消
+        bindBackCancel = getIntent().getBooleanExtra("bindBackCancel",false);
 
         mParams = (HashMap)getIntent().getSerializableExtra("data");
 
@@ -258,9 +269,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, so the default back handling never finishes this
-        // screen; for bind, the back key has no effect at all.
-        if(keyCode == KeyEvent.KEYCODE_BACK && type != SHRBWalletSDK.METHOD_BIND_CARD){
-            SHRBWalletSDK.walletBackPressed(this);
+        // screen. For bind, the back key has no effect unless bindBackCancel is true, in which
+        // case it closes the screen through callCancel.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(type != SHRBWalletSDK.METHOD_BIND_CARD){
+                SHRBWalletSDK.walletBackPressed(this);
+            }else if(bindBackCancel){
+                callCancel();
+            }
         }
         return true;
     }
@@ -283,4 +299,20 @@
 
     }
 
+    /**
+     * 取消回调
+     * Closes the bind screen when the user backs out. Unlike callFailure, the result is
+     * RESULT_CANCELED and the intent carries no data extra, so callers can tell a cancel from an
+     * error map.
+     */
+    private void callCancel(){
+
+        Intent returnIntent = new Intent();
+
+        setResult(Activity.RESULT_CANCELED,returnIntent);
+
+        finish();
+
+    }
+
 }
